When an answer upload ends, the code that started it learns nothing. Success, a network error and a missing connection end in a log line, and an empty or missing URL ends in a silent return. A caller therefore cannot decide whether to try again, keep the answer for later or tell the user. Let a caller that wants it be told how its upload ended, for which question, and with these four endings kept apart. Callers that do not ask must compile and behave exactly as they do today.

Today uplaodAnswers is a void method that takes the answer and a URL and gives nothing back about the outcome. The handlers at its end show where the information stops. onCallSuccess logs and deletes the cached questions file, onNetworkError logs a fixed text and drops the NetworkErrorType it was given, and onNoInternet logs another fixed text. The class knows precisely what happened and keeps it to itself.

The check on the URL is quieter still. If url is null or empty, the method returns after the request has been filled in, without even a log line. From outside, that looks identical to a call that has started and is still running. A caller that wants to keep an unsent answer has no moment at which to do so.

This matters because the endings call for different reactions. A missing connection is worth another attempt later, a network error depends on its type, and a missing URL will fail again until the configuration changes. I know of one caller, AnswerUploadTask, which creates a fresh AnswerModel and calls uplaodAnswers on it in a single expression. It does not even hold on to the model, so anything it is to learn has to arrive through the call itself.

That rules out the cheaper options. A last-result field on the model would be useless to a caller that throws the model away, and it would be overwritten as soon as a second upload ended. Exposing more through apiCallDisposable does not help either, since a Disposable says whether something is disposed and nothing about why it ended. Returning the observable would change the method's shape and push the deletion of the questions file and the error mapping onto every caller.

So I pass a listener per call. UploadListener is a small nested interface with one method for each ending: onAnswerUploaded, onAnswerNotSent, onUploadNetworkError and onUploadNoInternet. Each receives the qId, so one listener can serve several uploads and still tell them apart. I prefer four methods to one method with a status value, because only the network error carries extra data, and a single signature would need a NetworkErrorType argument that means nothing in the other three cases.

The existing six-argument uplaodAnswers stays and hands its arguments to a seven-argument version with null as the listener. The call in AnswerUploadTask therefore compiles as it is and gets the same upload. Inside the longer method every report sits behind a null check, so without a listener the handlers do what they do now: the same log texts and the same deletion. I considered an empty listener object in place of null, but it would take four empty methods to save four short checks, and a caller passing null would then crash.

Take question 7 with latitude 12.9716, longitude 77.5946 and an empty url. Under the present lines the response text becomes "12.9716,77.5946", the entries are set on the request, the check matches and the method returns; the caller sees nothing at all. Under the new lines the same check matches, and a supplied listener gets onAnswerNotSent(7) before the method returns. Nothing is sent in either case, and apiCallDisposable keeps its previous value.

Now take the same answer with a usable url and no connection. At present the outcome is the log text "uplaodAnswers onNoInternet" and no more. With a listener, that log line is followed by onUploadNoInternet(7). If the call ends in a network error instead, the listener gets onUploadNetworkError with 7 and the very NetworkErrorType that the handler received, so the type is no longer lost.

Threading needs stating, because the endings do not all arrive the same way. The class comment says that results are delivered on the main thread, so three of the reports come there, after the method has returned. The missing URL is found before any call starts, so that report comes synchronously on whichever thread called uplaodAnswers. I could post it to the main thread for uniformity, but that would need a scheduler hop for something already known, so I document the difference on the interface.

The order within onCallSuccess is deliberate. The questions file is deleted first and the listener is told afterwards. A listener that reacts by looking for questions again then probably does not pick up the stale file. It also means that a listener that throws cannot prevent the deletion.

Cancelling is the case in which the listener hears nothing. A caller that disposes of the upload has already decided it no longer cares, and an extra report would force every listener to filter it out. The listener is also held by the running call, so a screen that passes itself should cancel when it goes away. Whether NetworkCallObservable ever invokes both error handlers for one failure still has to be checked; I only forward what it calls and add no guard for that.

A test should use a service that yields a success, a network error and a missing connection in turn, and check that exactly the matching method is called with the right qId and, for the error, the same type object. It should check null and empty URLs for onAnswerNotSent with no service call made, and confirm that the success report follows the deletion. Finally, it should run the six-argument version through all the endings, to pin down that no listener means no crash, and cancel a pending upload to see that its listener stays silent.

@@ -2,8 +2,9 @@
  * Uploads one crowd-sourcing answer, the user's latitude and longitude, to a given URL through the
  * injected CrowdSourcingApiService. uplaodAnswers builds the headers and an AnswersRequest with a
  * single entry, runs the call on the IO scheduler and delivers the result on the main thread. A
- * success deletes the cached questions file that QuestionsModel reads. The Disposable of the
- * latest call is kept so that cancelApiCall can stop it.
+ * success deletes the cached questions file that QuestionsModel reads. A caller that passes an
+ * UploadListener is told how its upload ended. The Disposable of the latest call is kept so that
+ * cancelApiCall can stop it.
  */
 package in.redbus.android.crowdSourcing;
 
@@ -32,6 +33,35 @@
 
 public class AnswerModel {
 
+    /**
+     * Is told how one upload ended. Every method gets the id of the question that was answered, so
+     * one listener can serve several uploads. All methods but onAnswerNotSent are called on the
+     * main thread. An upload that is cancelled reports nothing.
+     */
+    public interface UploadListener {
+
+        /**
+         * The upload succeeded. Called after the cached questions file has been deleted.
+         */
+        void onAnswerUploaded(int qId);
+
+        /**
+         * There was no URL, so no call was started. Called on the thread that asked for the
+         * upload, before uplaodAnswers returns.
+         */
+        void onAnswerNotSent(int qId);
+
+        /**
+         * The call was started and ended in a network error of the given type.
+         */
+        void onUploadNetworkError(int qId, NetworkErrorType networkErrorType);
+
+        /**
+         * The call failed because there is no internet connection.
+         */
+        void onUploadNoInternet(int qId);
+    }
+
     @Inject
     CrowdSourcingApiService crowdSourcingApiService;
 
@@ -55,7 +85,20 @@
     }
 
 
+    /**
+     * Uploads the answer without reporting how the upload ended.
+     */
     public void uplaodAnswers(String tin, String authToken, double latitude, double longitude, int qId, String url){
+        uplaodAnswers(tin, authToken, latitude, longitude, qId, url, null);
+    }
+
+    /**
+     * Uploads the answer and tells the listener how the upload ended. The listener may be null. It
+     * is held until the call ends, so a screen that passes itself should use cancelApiCall when it
+     * goes away.
+     */
+    public void uplaodAnswers(String tin, String authToken, double latitude, double longitude, final int qId, String url,
+                              final UploadListener listener){
 
             L.d("crowd", "uploaading answers run");
             Map<String,String> headerMap = new HashMap<>();
@@ -77,9 +120,14 @@
             answerEntries.setA_response(latitude + "," + longitude);
             answersRequest.setaEntries(entries);
 
-            // With no URL nothing is sent, and apiCallDisposable keeps its previous value.
-            if(url == null || url.isEmpty())
-            return;
+            // With no URL nothing is sent, and apiCallDisposable keeps its previous value. The
+            // listener is told right here, on the calling thread.
+            if(url == null || url.isEmpty()) {
+                if(listener != null) {
+                    listener.onAnswerNotSent(qId);
+                }
+                return;
+            }
 
             apiCallDisposable = crowdSourcingApiService.uplaodAnswers(url, answersRequest, headerMap)
                 .subscribeOn(Schedulers.io())
@@ -91,16 +139,25 @@
                         // Deletes the same file name that CrowdSourcingQuestionRetreiver defines
                         // and that QuestionsModel reads its lookups from.
                         new FileUtils().deleteFile(CrowdSourcingQuestionRetreiver.QUESTIONS_FILE_NAME);
+                        if(listener != null) {
+                            listener.onAnswerUploaded(qId);
+                        }
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType networkErrorType) {
                         L.e("uplaodAnswers NetworkError");
+                        if(listener != null) {
+                            listener.onUploadNetworkError(qId, networkErrorType);
+                        }
                     }
 
                     @Override
                     public void onNoInternet() {
                         L.e("uplaodAnswers onNoInternet");
+                        if(listener != null) {
+                            listener.onUploadNoInternet(qId);
+                        }
                     }
 
                     @Override
